The grid overlay in the baby gate view does not follow the finger reliably. If someone touches the region selector again shortly after lifting, the hide left from the first touch still fires and the grid vanishes mid-drag. Choosing the grid a second time leaves the earlier one in the frame, possibly on screen for good. The grid should stay up for as long as a finger is down and go away the set delay after the latest lift. Only one grid should ever exist, and none should remain showing once the view leaves its window.

The grid is a guide for dragging the zone corners, so it matters most while a finger is on the selector. Today `onKeyDown` makes `gridLine` visible and `onKeyUp` posts a hide that runs `hideGridDelay` milliseconds later. Nothing connects the two: `onKeyDown` neither knows nor cares that a hide from the previous touch is still waiting, and that hide checks only whether `gridLine` is null before setting it to GONE.

With the default delay of 500, take a finger that goes down at 0 ms, lifts at 100, comes down again at 300 and lifts at 1000. The first lift schedules a hide for 600. The second press sets the grid visible, which it already is, and at 600 the old hide fires with the finger still down. The user drags without a grid from 600 onwards, and the hide due at 1500 finds nothing left to do. What I want is for the press at 300 to call off the hide due at 600, so the grid stays up until 1500.

A quicker double tap shows a second side of the same fault. Down at 0, up at 100, down at 300, up at 400: the grid goes at 600, which is 200 ms after the latest lift instead of 500. With the earlier hide cancelled, the only one left is the one from 400, and the grid goes at 900. So the rule I settle on is that at most one hide is ever waiting, and it always belongs to the most recent lift.

The hide cannot be cancelled as it stands, because `onKeyUp` passes a lambda straight to `postDelayed` and keeps no reference to it. `removeCallbacks` needs the same `Runnable` object that was posted. I therefore keep one instance in a final field, `hideGridTask`, and have both `onKeyDown` and `onKeyUp` remove it first. Removing a task that is not queued is harmless, so neither method needs to track whether one is pending. The task reads `gridLine` when it runs, not when it is posted, so it always acts on the current grid.

The obvious alternative is a boolean that says a finger is down, checked inside the hide. It would cure the first example, since the hide at 600 would see the flag and back off. It would not cure the second: at 600 no finger is down, so the stale hide would still run 200 ms after the lift. Cancelling handles both without another piece of state to keep in step.

`changeGridNumber` has a related hole. It builds a new grid, assigns it to `gridLine` and adds it, but never takes the previous one out of the frame. After a second call the first grid is still a child that no field refers to. If it was visible at that moment, because a finger was down or a hide was waiting, the later hide reaches only the new grid and the old one stays drawn. `BabyGateActivity` calls the method with the active device id; whether it ever does so twice on one view still has to be checked, but the method is public and its result should not depend on that.

So a repeat call now removes the old grid before building the new one, and the new one takes over the old one's visibility. Starting it at GONE would make the grid disappear under a held finger, which is the very symptom I am fixing. A hide already waiting needs no special care, because it will act on the replacement. The first call behaves as it does now: there is no earlier grid, so the visibility defaults to GONE.

The last case is the view leaving its window while the grid is up. If that happens during a touch, hiding depends on the selector still reporting a lift, which I would not rely on. Without one, the grid would still be visible when the same view is attached again. I override `onDetachedFromWindow` to drop the waiting hide and set the grid to GONE at once. Nobody can see the view by then, so skipping the delay costs nothing.

With three places setting visibility behind the same null check, I move that check into a small private method, `setGridVisibility`. Before any grid exists, presses and lifts still have no visible effect. `setHideGridDelay` is unchanged: a new value counts from the next lift, and a hide already queued keeps the delay it was posted with.

Tests should drive `onKeyDown` and `onKeyUp` against a controllable main looper. They should pin the grid as visible at 600 ms and gone after 1500 in the first sequence, and gone after 900 but not before in the second. Two calls to `changeGridNumber` should leave one grid child, visible if the first one was. Detaching with the grid showing should leave it GONE with no hide pending.

@@ -1,9 +1,9 @@
 /*
  * Stacks a live video surface, a four-corner region selector and, once changeGridNumber runs, a
  * dashed grid overlay in one frame, and keeps the frame's height at 16:9 of its width. Touches on
- * the selector come back through its callback: the grid shows while a finger is down and hides
- * after a delay. Zone points come in through updatePosition and go out through getPositions, and
- * the selector holds them in both cases.
+ * the selector come back through its callback: the grid shows while a finger is down and hides a
+ * delay after the latest lift. Zone points come in through updatePosition and go out through
+ * getPositions, and the selector holds them in both cases.
  */
 package com.cyvitia.app.feature.babygate.view;
 
@@ -44,6 +44,13 @@
      * Milliseconds that onKeyUp waits before hiding the grid; setHideGridDelay changes it.
      */
     int hideGridDelay = 500;
+
+    /**
+     * Hides whichever grid is current when it runs. The view keeps this one instance so that
+     * removeCallbacks can call off a hide that is still waiting.
+     */
+    private final Runnable hideGridTask = () -> setGridVisibility(View.GONE);
+
     int zoneType = TYPE_SAFE_ZONE;
 
     public BabyGateView(@NonNull Context context) {
@@ -95,10 +102,17 @@
     }
 
     /**
-     * Until this runs, gridLine is null and onKeyDown and onKeyUp do nothing. The grid starts GONE
-     * and is shown only while a touch is held on the selector.
+     * Until this runs, gridLine is null and touches show no grid. The first grid starts GONE. A
+     * later call replaces the grid, and the new one takes over the old one's visibility, so a held
+     * touch or a waiting hide carries on with it.
      */
     public void changeGridNumber(String deviceName) {
+        int visibility = View.GONE;
+        if (gridLine != null) {
+            visibility = gridLine.getVisibility();
+            removeView(gridLine);
+        }
+
         if (CameraManager.getInstance().isNotGen1Device(deviceName)) {
             gridLine = new AngelGridLineView(context);
         } else {
@@ -106,7 +120,7 @@
         }
 
         gridLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        gridLine.setVisibility(View.GONE);
+        gridLine.setVisibility(visibility);
         addView(gridLine);
     }
 
@@ -126,19 +140,26 @@
 
     @Override
     public void onKeyDown() {
+        // A hide left over from the previous touch must not fire during this one.
+        removeCallbacks(hideGridTask);
+        setGridVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onKeyUp() {
+        // Deferred so the grid stays visible for hideGridDelay ms after the finger lifts. Any
+        // earlier hide is dropped first, so the wait counts from the latest lift.
+        removeCallbacks(hideGridTask);
+        postDelayed(hideGridTask, hideGridDelay);
+    }
+
+    /**
+     * Has no effect until changeGridNumber has created a grid.
+     */
+    private void setGridVisibility(int visibility) {
         if (gridLine != null) {
-            gridLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onKeyUp() {
-        // Deferred so the grid stays visible for hideGridDelay ms after the finger lifts.
-        postDelayed(() -> {
-            if (gridLine != null) {
-                gridLine.setVisibility(View.GONE);
-            }
-        }, hideGridDelay);
+            gridLine.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -164,6 +185,17 @@
         });
     }
 
+    /**
+     * Hides the grid at once, since the lift that would hide it may never be reported after the
+     * view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideGridTask);
+        setGridVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     public void setHideGridDelay(int delay) {
         hideGridDelay = delay;
     }
